The recommended-contacts pager always puts four contacts on a page. The number is fixed inside the page-splitting arithmetic, so a screen with room for six, or only two, cannot ask for a different grouping. Let callers choose how many contacts a page holds, either when creating the adapter or later, and let them read the current value. Changing it later should regroup the contacts already loaded, in the same order, without supplying them again; callers still refresh the view themselves. A size below one should be rejected with IllegalArgumentException. Anyone who chooses nothing keeps pages of four.

The grouping into pages of four is not a setting anywhere; it is a literal repeated through the arithmetic. init computes the number of pages as (totalCount + 3) / 4, and getCurrentPageList computes its start as (page - 1) * 4 and its end as start + 4. Even the 3 in the first expression is the same number in disguise, being four minus one. A screen that wants another grouping has nothing to set, and changing one literal without the others would drop or repeat contacts.

So the first thing I need is one place that holds the size. I add a pageSize field, with DEFAULT_PAGE_SIZE at 4 as its starting value for anyone who does not choose. The default is public because a screen that has moved to another size may want to return to the usual one without writing the literal again.

There are two moments at which a caller can sensibly choose. One is construction, when the size is known up front, so I add a constructor that takes it next to the context. The existing one-argument constructor delegates to it with the default, so code that passes only a context still compiles and still gets pages of four. The other moment is later, for instance when the available width changes, and that needs a setter.

The setter is where the real decision lies. It could merely store the number and let it apply on the next updateData, which is less code. But then the adapter would report one size while its pages were still cut to another, until somebody supplied the contacts again. I prefer that the pages always match the size, so setPageSize regroups what is already there.

To regroup, I need the contacts as one flat sequence. Keeping a second reference to the list last passed in would work, but it creates two sources of truth: the caller may alter that list afterwards, and anything that empties the pages would have to empty the extra reference too. The pages already contain every contact in input order, so I join them back together and pass the result to updateData, which drops the old pages and calls init. This also carries over any change made to a page's list in the meantime. The joined list is a fresh one, so clearing the pages does not touch it.

A consequence worth documenting is that regrouping builds new page lists. A page list somebody obtained earlier no longer belongs to the adapter after the size changes. The same happens on updateData today, since it clears the pages, but a setter looks more innocent than a data update, so I say it in its comment. When the new size equals the current one I return early, which leaves the existing page lists in place instead of replacing them for nothing.

I do not call notifyDataSetChanged from the setter. The description of updateData is that it drops the pages and calls init, with no notification mentioned, so callers probably refresh for themselves after loading, and a caller that changes both size and data would otherwise trigger two refreshes. Since the page count can change under the paging container, forgetting the refresh matters, and the setter's comment states the duty plainly.

Now the arithmetic. The obvious translation of the page count is (totalCount + pageSize - 1) / pageSize, but the size is now an input, and somebody could pass Integer.MAX_VALUE to mean everything on one page. With 7 contacts that sum wraps to a negative number and the division yields no pages at all, silently losing the contacts. Dividing first and adding one page when there is a remainder never adds the size to the count, so it cannot overflow. The end of a page has the same hazard in start + pageSize, so I take the smaller of the page size and the contacts remaining after start, and add that to start.

With 7 contacts, the present lines give (7 + 3) / 4, which is 2 pages. Page 1 runs from 0 to 4; page 2 starts at 4, and its end of 8 is cut to 7, so it holds indices 4, 5 and 6. Under the new lines at the default size, 7 / 4 is 1 with a remainder of 3, which gives 2 pages again; the first takes 4 contacts from 0, and the second takes the smaller of 4 and 3 from index 4, ending at 7. The result is identical.

With the same 7 contacts and a size of 3, the present code offers no way to ask and stays at those 2 pages. The new lines compute 7 / 3 as 2 with a remainder of 1, hence 3 pages: indices 0 to 2, then 3 to 5, then 6 alone. At Integer.MAX_VALUE the quotient is 0 and the remainder 7, so there is a single page, whose end is 0 plus the smaller of that huge number and 7. An empty list has neither quotient nor remainder and gives no pages, as (0 + 3) / 4 does today.

A size of zero would divide by zero inside init, and only once contacts arrive, far from the mistake. A negative size would produce a nonsensical page count. Neither has a sensible meaning, so both entry points go through one small check that throws IllegalArgumentException with the offending value. In the setter the check comes before anything is stored, so a rejected call leaves both the size and the pages alone.

I also add getPageSize. The stored listener is an AdapterView.OnItemClickListener set on grids that each show one page, so the position it receives is relative to a page. A caller turning that into a position among all contacts has to multiply the page number by the page size, and with a variable size it should read that number instead of assuming four. The comments that state four as a fixed rule, at the top and around the splitting code, have to change as well. Whether the page layout looks right with more or fewer cells still has to be checked on the screen that uses it.

A test should pin down the default first: 7 contacts with the one-argument constructor give pages of 4 and 3. Then 7 contacts at size 3 give 3, 3 and 1, in order, whether the size comes from the constructor or from the setter after loading. I would also cover an exact multiple such as 6 at size 3 giving exactly 2 pages, Integer.MAX_VALUE giving one full page, a size change on an empty adapter giving none, and a rejected 0 leaving the previous pages intact.

@@ -1,6 +1,7 @@
 /*
- * Groups recommended contacts into pages of four for a paging container, each page a GridView
- * filled by its own SnsRecomContactsAdpater. updateData drops the old pages and calls init, which
+ * Groups recommended contacts into pages for a paging container, four to a page unless another
+ * page size is chosen. Each page is a GridView filled by its own SnsRecomContactsAdpater.
+ * setPageSize regroups the contacts already held. updateData drops the old pages and calls init, which
  * asks getCurrentPageList for each page's slice. getView always inflates a new page view and hooks
  * the shared item-click listener onto its grid if one is set.
  */
@@ -22,10 +23,20 @@
 
 public class RecomContactVFAdapter extends BaseAdapter {
 
+	/**
+	 * Number of contacts on a page when no other size is chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	/**
+	 * Number of contacts on a full page, always at least 1.
+	 */
+	private int pageSize;
+
 	private LayoutInflater mInflater;
 
 	/**
-	 * One entry per page, each a slice of at most four contacts kept in input order.
+	 * One entry per page, each a slice of at most pageSize contacts kept in input order.
 	 */
 	private List<List<RecomContact>> list;
 
@@ -37,6 +48,15 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public RecomContactVFAdapter(Context context){
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Starts with the given number of contacts per page, which must be at least 1.
+	 */
+	public RecomContactVFAdapter(Context context, int pageSize){
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		list = new ArrayList<List<RecomContact>>();
@@ -44,6 +64,38 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Needed to turn a page number and a position inside that page into an overall position.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of contacts per page, which must be at least 1, and regroups the contacts
+	 * already held in their present order. Page lists obtained before the change no longer belong
+	 * to this adapter. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if(pageSize == this.pageSize){
+			return;
+		}
+		this.pageSize = pageSize;
+		// Joined from the pages themselves, so changes made to a page's list are carried over.
+		List<RecomContact> contacts = new ArrayList<RecomContact>();
+		for (List<RecomContact> page : list){
+			contacts.addAll(page);
+		}
+		updateData(contacts);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	public void updateData(List<RecomContact> tags){
@@ -71,13 +123,16 @@
 		return position;
 	}
 
-	// Splits the contacts into pages of four
+	// Splits the contacts into pages of pageSize
 	private void init(List<RecomContact> tags){
 		if(tags != null){
 			int totalCount = tags.size();
-			// Rounds up so a partial last page is kept: 7 contacts give 2 pages, and fewer than
-			// 4 contacts give a single page.
-			int pages = (totalCount + 3) / 4;
+			// A partial last page is kept: with a page size of 4, 7 contacts give 2 pages. The
+			// size is never added to the count, as that could overflow for a very large size.
+			int pages = totalCount / pageSize;
+			if(totalCount % pageSize != 0){
+				pages++;
+			}
 			for (int i=1;i<=pages;i++){
 				list.add(getCurrentPageList(i,tags));
 			}
@@ -85,18 +140,15 @@
 	}
 
 	/**
-	 * Page numbers count from 1. With 7 contacts, page 2 starts at 4 and its end of 8 is cut to 7,
-	 * giving the contacts at indices 4, 5 and 6.
+	 * Page numbers count from 1. With 7 contacts and a page size of 4, page 2 starts at 4 and takes
+	 * the 3 contacts that remain, at indices 4, 5 and 6.
 	 */
 	private List<RecomContact> getCurrentPageList(int page, List<RecomContact> tags) {
 		List<RecomContact> list = new ArrayList<RecomContact>();
 		if(tags != null && tags.size() > 0){
 			int totalCount = tags.size();
-			int start = (page - 1) * 4;
-			int end = start + 4;
-			if(end > totalCount){
-				end = totalCount;
-			}
+			int start = (page - 1) * pageSize;
+			int end = start + Math.min(pageSize, totalCount - start);
 			for (int i=start;i<end;i++){
 				list.add(tags.get(i));
 			}
